Storage policies can only be reached by id through the storage service. Code that knows a policy by the name shown to users has to fetch the whole policy list and compare names by hand. Each caller then decides for itself how to treat case and stray blanks. Please add name-based lookup of storage policies: find one policy by its name, get its id or details by name, and list the policies whose names contain a given text. Matching should ignore case and surrounding blanks, and should behave the same wherever it is used.

Today the service deals with storage policies almost entirely through ids. `getStoragePolicyDetails` takes an `int spId` and builds `/StoragePolicy/` plus that id. `createStoragePolicy` hands back the id the backend assigned. `getAllStoragePoliciesList` returns the whole list of `StoragePolicyEntity` objects from `/StoragePolicy`. The only place a policy's name shows up is the debug log after creation, which reads `sp.getStoragePolicyName()`. Users see names, so there is a gap. Any code holding a name has to call `getAllStoragePoliciesList`, loop over it and compare `getStoragePolicyName()` against its own string. The selection tree utility already walks that full list and then calls `getStoragePolicyDetails` on each policy's id. A name lookup would repeat that pattern everywhere it is needed, each time with its own idea of equality.

The cause is simply that the service has no notion of matching by name. The list endpoint already returns each policy's name and id, and the details endpoint already accepts an id. Everything needed is in reach: fetch the list, pick the right entity, and use its id with the existing details call. So I want the matching done once, inside the service. Callers shouldn't each invent it.

I am adding four public methods. `findStoragePolicy(String)` returns the single policy with that name, or null. `getStoragePolicyId(String)` returns that policy's id, or null when there is none. `getStoragePolicyDetailsByName(String)` returns the same `StoragePolicyInfoResp` that `getStoragePolicyDetails` gives for the matching id. `findStoragePolicies(String)` returns every policy whose name contains a piece of text, for filtering a picker. A private `normalizeName` helper holds the comparison rule, so every path trims and lower-cases the same way.

One option is an overload of `getStoragePolicyDetails` taking a `String`, which is the obvious shape next to the int version. I prefer a distinct name. Callers pass `sp.getStoragePolicyId()`, whose declared type is probably `Integer`. That still resolves to the int method, because the String one cannot apply. But a caller who writes a bare `null` would silently get the String method, and "ByName" makes the intent plain at the call site. Another option is to ask the backend to filter, for example with a name parameter on `/StoragePolicy`. That would depend on the server supporting a query it does not use today. Filtering the list the service already fetches keeps the protocol exactly as it is.

The matching rule needs care. Names typed by users or copied from a grid often carry a trailing space or different case, so comparison trims and lower-cases. I lower-case with `Locale.ROOT` so the result does not change with the server's default locale. Ignoring case raises one question: what if two policies differ only in case? To keep that deterministic, an exact match (after trimming only) wins immediately. Otherwise the first case-insensitive match in list order is returned. The search keeps scanning after that first loose match, because an exact match further down should still win.

Take the names "Gold", "gold " and "Silver-30d", in that order. Today `findStoragePolicy("gold")` does not exist, and a caller comparing with `equals` finds nothing at all. With the new lines, "Gold" fails the trimmed exact test, but its normalized form "gold" equals the wanted "gold", so it is remembered as the first match. Then "gold " trims to "gold", which equals the trimmed request exactly, so that entity is returned. `getStoragePolicyId("gold")` returns that entity's id. `findStoragePolicies("30D")` normalizes the text to "30d" and returns a one-element list holding "Silver-30d".

Edge cases: null, empty and blank names. The helper turns null, and anything that is blank after trimming, into null, not into some placeholder value. So `findStoragePolicy(null)` and `findStoragePolicy("   ")` both return null without calling the backend. `getStoragePolicyId` then returns null too. For `findStoragePolicies`, a null or blank text means "no filter" and yields every policy in the backend's order. That is the natural behaviour for a search box that has been cleared.

Policies whose name comes back null are skipped rather than crashing. `normalizeName` maps them to null, and `wanted.equals(null)` is false. In the contains path, a null normalized name is checked before `contains`. The trimmed exact test in `findStoragePolicy` runs only after a null check on the entity's name.

`getStoragePolicyDetailsByName` must decide what to do when nothing matches. Returning null would push a null check onto every caller. Sending an id the backend does not know would turn a lookup miss into a confusing server error. I throw `IllegalArgumentException` with the name in the message, since the argument is what is wrong. I deliberately avoid `ServerException`: its constructor takes an error code, and no backend code describes a local lookup miss. I won't invent one. When the name does match, the method goes through the existing `getStoragePolicyDetails`, so backend errors still surface as `ServerException` via `send`, exactly as today.

`getStoragePolicyId` returns `Integer` so that "no such policy" is expressible. The ternary `sp == null ? null : sp.getStoragePolicyId()` types as `Integer` whether the entity's getter returns `int` or `Integer`. No primitive unboxing of a null can happen there.

`findStoragePolicies` builds a fresh `ArrayList`, so the caller can sort or trim it without touching the list the response object returned. That needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. Both come from the standard library, and nothing outside it is called. The new methods otherwise use only `getAllStoragePoliciesList`, `getStoragePolicyName`, `getStoragePolicyId` and `getStoragePolicyDetails`, all of which the file already uses.

Nothing existing changes. `getStoragePolicyDetails(int)`, `getAllStoragePoliciesList`, the creation methods and every request path and parameter stay as they are. The callers that use ids keep working unchanged. The class comment currently lists what the service reads and writes. I'll add a sentence saying that storage policies can also be looked up by name, ignoring case and surrounding blanks, so the comment keeps describing the class accurately.

Each lookup costs one list request, the same `/StoragePolicy` call `getAllStoragePoliciesList` makes. `getStoragePolicyDetailsByName` makes that request plus the details request. I am not adding any sharing of results between calls. Policies can be created or renamed between calls, and a stale list would give wrong answers.

A test should stub the broker's reply for `/StoragePolicy` with the three names above and pin several results. `findStoragePolicy("gold")` returns the "gold " entity. `findStoragePolicy("GOLD")` returns "Gold", the first loose match, since neither name equals "GOLD" after trimming. `findStoragePolicy("bronze")`, null and blank all return null. `getStoragePolicyId("bronze")` is null. `findStoragePolicies("")` returns all three in order, and `findStoragePolicies("30D")` returns one. `getStoragePolicyDetailsByName("bronze")` throws `IllegalArgumentException` without issuing a details request. `getStoragePolicyDetailsByName("Silver-30d")` requests `/StoragePolicy/` with that policy's id.

@@ -1,7 +1,9 @@
 package telnerex.web.storage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,7 @@
 /**
  * Libraries, mount paths, media agents, storage policies, index servers and Smart MA associations, read and written
  * on the backend through the server broker. A GenericResp reply with a non-zero error code becomes a ServerException.
+ * Storage policies can also be looked up by name; such matching ignores case and surrounding blanks.
  */
 public class StorageService {
 	private static Logger logger = LoggerFactory.getLogger(StorageService.class);
@@ -123,6 +126,19 @@
 		return send(RequestObject.get("/StoragePolicy/" + spId));
 	}
 
+	/**
+	 * The details of the storage policy with this name, matched as by findStoragePolicy.
+	 *
+	 * @throws IllegalArgumentException when no storage policy has that name
+	 */
+	public StoragePolicyInfoResp getStoragePolicyDetailsByName(String spName) {
+		StoragePolicyEntity sp = findStoragePolicy(spName);
+		if (sp == null) {
+			throw new IllegalArgumentException("No storage policy named '" + spName + "'");
+		}
+		return getStoragePolicyDetails(sp.getStoragePolicyId());
+	}
+
 	public StoragePolicyInfoResp getStoragePolicyDetailsForEntity(String entityType, Integer entityId) {
 		RequestObject req = RequestObject.get("/StoragePolicy/ForEntity");
 		req.addParam("entityType", entityType);
@@ -139,6 +155,53 @@
 	public List<StoragePolicyEntity> getAllStoragePoliciesList() {
 		StoragePolicyListResp resp = send(RequestObject.get("/StoragePolicy"));
 		return resp.getPolicies();
+	}
+
+	/**
+	 * The storage policy with this name, or null when there is none. Case and surrounding blanks are ignored; when
+	 * several policies differ only in case, the one whose trimmed name equals the given one wins, else the first listed.
+	 */
+	public StoragePolicyEntity findStoragePolicy(String spName) {
+		String wanted = normalizeName(spName);
+		if (wanted == null) {
+			return null;
+		}
+		StoragePolicyEntity firstMatch = null;
+		for (StoragePolicyEntity sp : getAllStoragePoliciesList()) {
+			String name = sp.getStoragePolicyName();
+			if (name == null) {
+				continue;
+			}
+			if (name.trim().equals(spName.trim())) {
+				return sp;
+			}
+			if (firstMatch == null && wanted.equals(normalizeName(name))) {
+				firstMatch = sp;
+			}
+		}
+		return firstMatch;
+	}
+
+	/** The id of the storage policy with this name, matched as by findStoragePolicy, or null when there is none. */
+	public Integer getStoragePolicyId(String spName) {
+		StoragePolicyEntity sp = findStoragePolicy(spName);
+		return sp == null ? null : sp.getStoragePolicyId();
+	}
+
+	/**
+	 * The storage policies whose names contain the given text, ignoring case and surrounding blanks, in the order the
+	 * backend lists them. A null or blank text matches every policy.
+	 */
+	public List<StoragePolicyEntity> findStoragePolicies(String nameContains) {
+		String wanted = normalizeName(nameContains);
+		List<StoragePolicyEntity> matches = new ArrayList<>();
+		for (StoragePolicyEntity sp : getAllStoragePoliciesList()) {
+			String name = normalizeName(sp.getStoragePolicyName());
+			if (wanted == null || (name != null && name.contains(wanted))) {
+				matches.add(sp);
+			}
+		}
+		return matches;
 	}
 
 	/** True when the backend took the new Smart MA state and association list. */
@@ -149,6 +212,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** A name trimmed and lower-cased for comparison; null when the name is null or blank. */
+	private static String normalizeName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@SuppressWarnings("unchecked")
